The protocol sections of the host editor switch on and off through setExpanded and setReady. That decides whether the section counts for saving (hasProperties) and whether its form is checked (isValid). Nothing outside the editor learns when this happens. The screen holding the editors has to re-poll every section after every tap to keep its save state and validation in step. We want a way for that screen to register interest and be told when a section is switched on or off. It should be told only when the state really changes, not on every call.

Today the ready flag is a plain protected boolean. setReady stores its argument and does nothing else. setExpanded shows or hides expandableLayout, when it exists, and then calls setReady(expanded). hasProperties returns isReady(), and isValid returns !isReady() || isFormValid(). The subclasses' canSave also returns isReady(). So flipping ready changes both whether the protocol ends up in the saved host and whether its form can block saving. Yet the editor gives its owner no signal when that flip happens.

A screen that enables a save button, or shows an error summary, therefore has to ask every section again after any interaction that might have expanded or collapsed one. That is easy to forget. Nothing in the editor makes it obvious that the answer to hasProperties or isValid has just changed.

I want a small callback interface nested in the abstract class, with a single method that receives the editor and the new ready value. Passing the editor lets one listener serve both the SSH and the Telnet sections without extra wrappers. I type it as AbstractHostEditor<?> because the listener has no use for T. The owner registers through a plain setter, in the usual Android style of one listener per object. Passing null clears it. I keep the listener field private, so subclasses cannot bypass the setter.

The notification belongs in setReady, not in setExpanded. setExpanded already routes through setReady, and setReady is public, so either path reaches the listener. A hook only in setExpanded would miss direct setReady calls. I compare the old and new value before storing and notify only when they differ. Without that check, a listener that reacts by calling setExpanded on a sibling, or on the same editor, could bounce back and forth. The owner would also hear about redundant calls it cannot tell apart from real changes.

Two examples with ready starting as false. Under the present lines, setExpanded(true) makes the layout VISIBLE and ready true, and nothing else happens. The owner's save state stays stale until it polls. Under the new lines, the same call also invokes onReadyChanged(editor, true) exactly once. A second setExpanded(true) still sets visibility but leaves ready unchanged, so the listener is not called. Calling setReady(false) afterwards calls it once more with false. Every step of that sequence is a no-op change for callers that never register a listener.

The constructor runs bindViews before any listener can be set, so the field is simply null there. The null check in setReady covers that and any owner that never registers. Because the field is declared in this class rather than in a subclass, it also cannot be reset after bindViews. The ready field stays protected, and a subclass that assigns it directly would skip the notification. I still have to check whether SshEditor or TelnetEditor ever do that. They probably go through setExpanded or setReady. I note on the field's comment that changes should go through setReady, and I extend the setExpanded comment to say that the listener hears about a real flip and nothing about a repeat of the current state. The existing comments stay true otherwise.

Nothing else in the class needs to change. applyConfig, enable and disable do not touch ready, so refilling widgets does not fire the listener. That is right, because readOnly is a separate concern. hasProperties and isValid keep their exact behaviour.

A test should pin down several things with a recording listener on a small concrete subclass whose bindViews leaves the widgets null, using setReady directly. The first setReady(true) yields one call carrying that editor and true. A repeated setReady(true) yields none. setReady(false) then yields a call with false. setExpanded with a null expandableLayout still notifies, since the comment promises that a missing layout updates ready. After clearing the listener with null, further changes produce no calls and no exception.

@@ -25,16 +25,29 @@
 
 public abstract class AbstractHostEditor<T extends ConnectionRemoteProperties> {
 
+    /**
+     * Told when the section is switched on or off, so the screen that holds the editor can
+     * recheck whether the host can be saved and whether the form is valid.
+     */
+    public interface OnReadyChangedListener {
+        void onReadyChanged(AbstractHostEditor<?> editor, boolean ready);
+    }
+
     protected final KeyValueRepository settings;
 
     private boolean groupEditor = false;
     /**
      * True while the section is switched on; hasProperties, isValid and the subclasses' canSave
-     * all read it.
+     * all read it. Change it through setReady so that a registered listener hears about it.
      */
     protected boolean ready;
     protected boolean readOnly = false;
     protected boolean locked = false;
+
+    /**
+     * Receives ready changes; null while nobody has registered, including during bindViews.
+     */
+    private OnReadyChangedListener readyChangedListener;
 
     protected Context context;
     protected FragmentManager fragmentManager;
@@ -123,7 +136,20 @@
     }
 
     public void setReady(boolean ready) {
+        // Only a real flip is reported, so a listener that expands or collapses sections in
+        // response cannot be called again for a repeat of the current state.
+        boolean changed = this.ready != ready;
         this.ready = ready;
+        if (changed && readyChangedListener != null) {
+            readyChangedListener.onReadyChanged(this, ready);
+        }
+    }
+
+    /**
+     * Registers the single listener told about ready changes; null removes it.
+     */
+    public void setOnReadyChangedListener(OnReadyChangedListener listener) {
+        this.readyChangedListener = listener;
     }
 
     public void setLocked(boolean locked) {
@@ -164,7 +190,9 @@
 
     /**
      * Collapsing both hides the layout and clears ready, which drops the section from saving and
-     * validation; a missing layout still updates ready.
+     * validation; a missing layout still updates ready. Since ready goes through setReady, a
+     * registered listener is told whenever expanding or collapsing actually flips it, and told
+     * nothing when the section is already in the requested state.
      */
     public void setExpanded(boolean expanded) {
         if (expandableLayout != null) {
